A synced photo that resolves to a file or content uri but can't be loaded leaves its tile empty. A truncated image, a directory, or a content item that is gone or no longer readable all end this way. The camera placeholder only appears when no uri is found at all. A reused tile can also keep showing a previous photo when the camera icon can't be resolved.

Any photo that fails to load should end in the same rounded placeholder as a missing one. If the icon itself is unavailable, the tile should show the plain grey background. Photos that load should look as they do today.

The choice between photo and placeholder is made too early. `getUri` returns a uri as soon as `File(path).exists()` is true or `ContentUtils` recognises the path, and the comment there says that only a null result leads to the placeholder. Neither check opens the photo. Existence says nothing about whether the bytes decode, and a recognised content path doesn't prove that the item behind it can still be read.

Once there is a uri, `loadUri` builds a Glide request with a center crop and rounded corners and sends it into `photo`. That request has no error handling. When Glide fails to load the model, it sets the target's error drawable, and none is configured here, so the image view ends up empty. The user sees a gap of the right size with nothing in it, while a path that can't be found at all gets a proper camera tile. The worse-looking result therefore belongs to the photo that is only partly broken.

Take a path such as `/storage/emulated/0/Pictures/broken.jpg` that exists but holds zero bytes. Today `fileExists` is true, `Uri.fromFile` returns a file uri, `loadUri` starts the request, decoding fails, and `photo` is left without a drawable. With the new behaviour the first steps are identical, but the failed request hands over to a second request for the placeholder. The tile then shows the tinted camera icon on light grey, cropped and rounded. A directory path takes the same route, because `File.exists` is true for directories too.

There is a second hole in `loadPlaceholderImage`. If `ContextCompat.getDrawable` returns null, the method returns before it touches Glide, and its own comment admits that the view keeps whatever it showed before. The adapter calls `view.bind(this.imagePath, itemWidth)` on views that are probably recycled, so what was there before can be another message's photo. Suppose a view last showed photo A and is now bound to a missing path while the icon is unavailable. At present it goes on showing photo A, which is wrong information rather than a cosmetic flaw. After the change it shows a grey rounded square.

The simplest fix for the first problem would be to pass the placeholder drawable to Glide's `error`. I don't want that, because Glide doesn't apply transformations to error drawables. The failed tile would have square corners next to rounded neighbours, and its scaling would depend on the image view instead of on `CenterCrop`. Glide also accepts a whole `RequestBuilder` as the error case. That request runs into the same target with its own transformation, so a failed photo and a missing photo end up with the same rendering.

A `RequestListener` that calls `loadPlaceholderImage` on failure would be another route. Glide doesn't allow a new load to be started on a target from inside its callbacks, so the call would have to be posted. By then the recycled view might already be bound to another path, and I would need extra state to detect that. With the error request, both attempts belong to one load, and the next `into(photo)` replaces them together. Opening the stream in `getUri` beforehand is no better: it does I/O while binding and still can't tell whether the image decodes.

For this to work, the placeholder has to exist as a request that hasn't been started yet. I split the present method into `createPlaceholderDrawable`, which builds the layers, and `createPlaceholderRequest`, which wraps them for Glide. `loadPlaceholderImage` then only sends that request into `photo`, and `loadUri` passes the same request to `error`. The crop and rounding currently stand in both methods, so I move them into `cropAndRound`. The dimension resource, the truncation to an int and the order of the two transformations stay as they are, and both kinds of request share them.

Inside `createPlaceholderDrawable` the grey background is created first, so it can be the return value when the icon is null. A `ShapeDrawable` without a configured size has no intrinsic dimensions, and in that case Glide renders it at the size requested for the target. The background alone therefore still fills the square. When the icon is present, the `LayerDrawable` has the same two layers in the same order as before.

One consequence needs care. The error request needs its drawable up front, so the icon is now fetched and tinted for every photo with a uri, and not only for missing ones. Drawables loaded from the same resource can share state, and `setTint` on such a drawable may leak the colour to other users of the icon. I call `mutate()` before tinting so that the colour stays with this instance. The extra cost per bind is three small drawables plus a second request builder with its own transformations. Glide renders the placeholder to a bitmap only if the photo fails.

I leave the loading phase alone. While Glide is working, the view is blank, as it is now. Showing the placeholder during that time would make every photo flash through a camera icon, which is a separate design decision. `bind` also keeps its signature, so the adapter needs no change.

A device test should bind a valid image, an existing zero-byte file, a directory and a path that doesn't exist, each into a view that showed another photo before. The valid image must appear, and the other three must all give the camera placeholder with rounded corners. It is also worth binding a broken path and then immediately a valid one on the same view, to pin down that the late failure of the first load doesn't overwrite the second photo.

@@ -1,8 +1,9 @@
 /*
  * Renders one square photo preview with rounded corners from a path. bind sizes the image view to
  * itemWidth on both sides and then picks a source: an existing file, else a content path resolved
- * by ContentUtils, else a placeholder built from a camera icon on a grey background. Both real
- * images and the placeholder go through Glide with a center crop followed by rounded corners.
+ * by ContentUtils, else a placeholder built from a camera icon on a grey background. A source that
+ * Glide fails to load ends in the same placeholder instead of an empty view. Both real images and
+ * the placeholder go through Glide with a center crop followed by rounded corners.
  */
 package nl.zalnefen.voicemail.ui.queue.overview.adapter.widget.photo
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -50,6 +52,7 @@
         }
         // The file check comes before the content check, so a path that exists on disk is never
         // treated as a content path, and a null result sends the caller to the placeholder.
+        // A returned uri has not been opened yet, so loading it can still fail.
         return when {
             fileExists -> Uri.fromFile(File(path))
             ContentUtils().isContentPath(path) -> ContentUtils().getContentUri(path)
@@ -67,40 +70,44 @@
     }
 
     private fun loadUri(uri: Uri) {
-        // The corner radius comes from a dimension resource in pixels, truncated to an int, and
-        // the crop runs before the rounding so the corners are cut from the square crop.
-        val radius = resources.getDimension(R.dimen.corner_radius_small).toInt()
-        Glide.with(this)
-            .load(uri)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
-            )
+        // If Glide can't open or decode the uri, the error request takes over the same target. It
+        // is a full request rather than an error drawable, because Glide doesn't transform those.
+        cropAndRound(Glide.with(this).load(uri))
+            .error(createPlaceholderRequest())
             .into(photo)
     }
 
     private fun loadPlaceholderImage() {
-        // If the icon can't be resolved, the method returns and the photo view keeps whatever it
-        // showed before.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.camera_black_with_padding)?.apply {
-            this.setTint(ContextCompat.getColor(context, R.color.greyDarker))
-        } ?: return
+        createPlaceholderRequest().into(photo)
+    }
+
+    private fun createPlaceholderRequest(): RequestBuilder<Drawable> {
+        return cropAndRound(Glide.with(this).load(createPlaceholderDrawable()))
+    }
+
+    private fun createPlaceholderDrawable(): Drawable {
         val background: Drawable = ShapeDrawable().apply {
             this.paint.color = ContextCompat.getColor(context, R.color.lightGrey)
         }
+        // If the icon can't be resolved, the grey background alone is the placeholder, so the view
+        // never keeps the photo of an earlier bind. The icon is mutated before it is tinted to
+        // keep the tint away from other users of the same resource.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.camera_black_with_padding)?.mutate()?.apply {
+            this.setTint(ContextCompat.getColor(context, R.color.greyDarker))
+        } ?: return background
         // The layer order puts the grey shape under the tinted icon.
-        val backgroundWithDrawable = LayerDrawable(arrayOf(background, drawable))
+        return LayerDrawable(arrayOf(background, drawable))
+    }
+
+    private fun cropAndRound(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        // The corner radius comes from a dimension resource in pixels, truncated to an int, and
+        // the crop runs before the rounding so the corners are cut from the square crop.
         val radius = resources.getDimension(R.dimen.corner_radius_small).toInt()
-        Glide.with(this)
-            .load(backgroundWithDrawable)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
+        return request.transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(radius)
             )
-            .into(photo)
+        )
     }
 }
